The revenue screen only chooses between the list and the no-content view after a reply whose rows were read without trouble. If the first load fails because there is no network, the server returns an error or something unexpected goes wrong, nothing makes that choice, and the user can be left with a blank area and no explanation. A reply that cannot be read has the same effect, and so does returning to the screen with rows already loaded. Whenever loading settles or the view is rebuilt with rows, the screen should show the no-content view if there are no rows, and the list otherwise.

The choice between no_rev_list and rev_list is made in one spot today, at the end of the try block in populateData, where an item count of zero leads to show() and anything else to hide(). The three failure callbacks, networkConnectivityNotFound, fallingInUnknownException and onError, do one thing only: they stop the ptr_revenue spinner when the request came from a pull to refresh. None of them touches the visibility of either view, so after a failure the screen keeps whatever it had before.

For a first load, what it had before is whatever the layout file declares. I still have to check revenue_screen for the initial visibility, but the code should not depend on it. If the list starts visible and the no-content view hidden, a failed first load is an empty list, which looks like nothing at all. A failed pull to refresh probably ends the same way, since I believe the rows are cleared before the new request goes out.

There are two quieter ways into the same state. In populateData the visibility check sits behind the loop over response.result, inside the try, so a null result throws, gets logged, and skips the check. And in setUpView a non-empty list means no request is made, so a rebuilt view that already has rows never has its visibility set and again relies on the layout.

I want one method that looks at adapter.getItemCount() and calls show() or hide(), used wherever loading settles. The tempting shortcut is to call show() directly in the failure callbacks, but that is wrong for paging: when a later page fails, the rows already loaded must stay in view, and show() would hide them. Deciding from the count handles both cases. In populateData the call belongs after the catch, so a reply that cannot be read still ends in a definite state, and one that breaks partway keeps the rows it did add. In setUpView an else branch covers the rebuilt view.

The three failure callbacks have identical bodies, and each now needs a second step, so I would rather give them one shared ending than repeat both steps three times. That ending needs the generation captured for the request. Suppose a page request is outstanding, the user pulls to refresh, and the older request then fails while the list is empty. Without a check, the no-content view would appear while the newer request is still running. Comparing generation with refreshCount avoids that, provided refreshCount moves on with each refresh, which I take to be its purpose. The spinner part stays outside that comparison, so it stops exactly when it does now.

Two examples. A first load with no network and zero rows: at present networkConnectivityNotFound gets isPullToRefresh as false and does nothing, so both views keep their layout visibility; afterwards the count is 0, no_rev_list becomes VISIBLE and rev_list GONE. A next-page request that ends in onError with 10 rows loaded: at present nothing changes; afterwards the count is 10, so hide() runs, rev_list stays VISIBLE and no_rev_list stays GONE, and the user sees no difference.

A failed load and a genuinely empty account will now look alike. That is a compromise, and the wording inside the no-content view should be checked so that it does not read oddly after a network failure. A separate error view would need layout and string work beyond this screen's code, and the present view is already far better than a blank one. CRevenueApp only obtains the fragment through getInstance() and uses TAG when committing it, so nothing changes for it.

A test should pin down each failure callback with zero rows, expecting the no-content view, and with some rows, expecting the list. It should also cover a reply with a null result, a view rebuilt with rows present, and a failure from an outdated generation, which must leave both visibilities alone while still stopping the spinner if it came from a pull.

@@ -129,6 +129,9 @@
         });
         if (list.isEmpty()) {
             getData(false);
+        } else {
+            // Rows kept from an earlier view: no request runs, so settle the visibility here.
+            updateEmptyState();
         }
     }
 
@@ -165,16 +168,12 @@
 
             @Override
             public void networkConnectivityNotFound() {
-                if (isPullToRefresh) {
-                    ptr_revenue.setRefreshing(false);
-                }
+                finishFailedLoad(isPullToRefresh, generation);
             }
 
             @Override
             public void fallingInUnknownException() {
-                if (isPullToRefresh) {
-                    ptr_revenue.setRefreshing(false);
-                }
+                finishFailedLoad(isPullToRefresh, generation);
             }
 
             @Override
@@ -189,9 +188,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (isPullToRefresh) {
-                    ptr_revenue.setRefreshing(false);
-                }
+                finishFailedLoad(isPullToRefresh, generation);
             }
         });
     }
@@ -202,20 +199,38 @@
      */
     void populateData(CompanyRevenueResponse response) {
         try {
-            // Appends each returned row through addItem, which notifies one insertion per row. The
-            // visibility check then runs on the total count: an empty first page shows
-            // no_rev_list, and any rows show the list. An exception, such as a null result, is
-            // only logged.
+            // Appends each returned row through addItem, which notifies one insertion per row. An
+            // exception, such as a null result, is logged and the visibility is still settled.
             for (Revenue rev : response.result) {
                 adapter.addItem(rev);
             }
-            if (adapter.getItemCount() == 0) {
-                show();
-            } else {
-                hide();
-            }
         } catch (Exception e) {
             AppLogger.e(TAG, "Error", e);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows no_rev_list when there are no rows at all, and the list otherwise
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Common ending of every failed request
+     */
+    private void finishFailedLoad(boolean isPullToRefresh, int generation) {
+        if (isPullToRefresh) {
+            ptr_revenue.setRefreshing(false);
+        }
+        // An outdated failure must not show no_rev_list while a newer refresh is still loading.
+        if (generation == refreshCount) {
+            updateEmptyState();
         }
     }
 
